When a product detail page stays blank, shows the wrong product or never finishes loading, the log from the load itself does not help. Nothing says which product was asked for, how long the request took, whether it failed and with what, or whether the detail that arrived was usable. Please make every product load traceable from the log: the request, its outcome with the time taken, and a warning when the detail belongs to another product or has neither picture-text nor parameters. What the listener receives must not change.

Today startLoadTask takes a goods_id, asks GoodsInfoApi for the product spec and hands the resulting Observable straight to the TaskSubscriber builder. Nothing in the method writes to the log. The one trace I know of on the success path is in GoodsDetailCallback, which writes the parsed product's name at verbose level. That line carries neither the requested id nor any timing.

So the cases that are hard to diagnose are the quiet ones. If the request fails, the listener gets an error code, and this method records neither the exception nor the product it was for. If the request succeeds with a poor payload, this method is equally silent. Someone reading the log after a blank page cannot tell a slow server from a failed call or an empty answer.

The class comment holds an important trap: the parsed detail is a separate object, not the instance on which startLoadTask was called. DetailPresenter creates a fresh GoodsDetail just to start the load, so its own fields are still at their defaults. Logging this.goods_name from startLoadTask would print null on every load and send the reader in the wrong direction. The log has to describe the item that comes through the Observable.

That settles where to observe. Wrapping the DetailLoadListener would also see both outcomes, but it ties the logging to that interface's exact error method, and by then the exception has already been reduced to a code. Observing the sequence itself with doOnNext and doOnError gives me the real object and the real Throwable. Both operators pass the item or the error on unchanged, so the subscriber still receives what it receives now.

I put this in a static helper, withLoadLogging, which startLoadTask calls around the getGoodsSpec result. Making it static is deliberate: it cannot reach the fields of the starting instance by accident. It notes the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and writes that the product has been requested. The variable in startLoadTask stays a raw Observable, so I keep that type rather than introduce generics that could clash with what GoodsInfoApi declares.

For a loaded detail, the summary line contains the name, price, sales, visible flag, is_collected and the sizes of pic_text and param_items. I leave service_num out because it says nothing about whether the load went well. A missing list counts as 0, through a small sizeOf helper. GoodsDetailActivity tests both lists for null and for empty in the same way, so the distinction would not explain anything on the page. It also keeps the logging from throwing on a null list, which matters because an exception inside doOnNext would turn a good load into a failed one.

Two conditions deserve a warning rather than a detail in a long line. The first is a returned goods_id that differs from the requested one. GoodsDetailActivity collects and deletes favourites using goodsDetail.getGoods_id(), so a wrong or absent id there acts on the wrong product while the page may look perfectly normal. The second is a detail with neither pic_text nor param_items. The activity binds the first if it has entries and otherwise the second, so with both empty neither section is filled.

Take a request for product 12 whose answer has goods_id 12, three pic_text entries and no param_items. Under the present lines, startLoadTask logs nothing. Under the new ones the log has "goods 12 requested", followed by a line starting "goods 12 loaded in" with the milliseconds and ending "pic_text=3, param_items=0", and no warning. If the same answer lacks its id, the int field keeps its default of 0, and the log also says "goods 12 came back with goods_id 0". The detail is still delivered as it came; I only report the mismatch and do not repair it.

A failure is written as a warning with the elapsed time, the exception's own text and the Throwable. Repeating the exception in the message looks redundant, but Android's Log prints no stack trace for an UnknownHostException. Without the text, a phone that is offline would produce a line that says the load failed and not why. For a SocketTimeoutException on product 12, the line begins "goods 12 failed after" and names that exception.

An item that is null or not a GoodsDetail gets its own warning, with null or the class name. I do not expect this from a converter built for GoodsDetail.class, but the raw Observable gives no guarantee, and an unconditional cast in the logging would introduce a new failure. One thing still has to be checked: if TaskSubscriber subscribes again after sending the user to log in, the outcome is logged once per subscription, and the later time counts from the original call. I find that acceptable, since it shows the repeat.

Because this class is also the target of the response parsing, I want to leave its data shape alone. The log tag is a private static constant, and the new methods are private and not named like accessors, so a parser working from fields or from getters should probably see the same properties as before. I use android.util.Log directly since the class already depends on the platform, and a fixed tag makes the lines easy to filter. The class comment and the comment on startLoadTask need a sentence each, so that a reader knows the load is logged and on which object.

A test should feed the helper's path an Observable with one prepared detail and check that the listener gets that very object. It should do the same with an error and check that the same exception arrives downstream. For the log, the cases worth pinning down are a matching id with content, a mismatching id, both lists null, both lists empty, and a null item; only the first should be free of warnings.

@@ -3,10 +3,14 @@
  * lists, service contact and visibility and collection flags. startLoadTask requests the product
  * spec through GoodsInfoApi and runs the request with a TaskSubscriber. GoodsDetailCallback then
  * passes the parsed detail to the listener. That result is a separate object, not this instance.
+ * Each load is logged from request to outcome, and the logged values are those of the parsed
+ * detail.
  */
 package com.cn21.flow800.mall.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cn21.flow800.mall.flowlist.DetailLoadListener;
 import com.cn21.flow800.mall.goods.GoodsInfoApi;
@@ -15,8 +19,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GoodsDetail {
+
+	private static final String TAG = "GoodsDetail";
 
 	/**
 	 * Left with package access so that code in this package can read the fields directly as well
@@ -44,10 +51,12 @@
 	/**
 	 * The goods_id argument, not the field, selects the product. returnToLoginAllowed(true) lets
 	 * the subscriber send the user to log in when the request calls for it. The listener gets
-	 * either the loaded detail or an error code.
+	 * either the loaded detail or an error code. The request and its outcome are also logged,
+	 * which changes nothing in what the listener gets.
 	 */
 	public void startLoadTask(Context cxt, int goods_id, DetailLoadListener loadLinester) {
-		Observable observable = GoodsInfoApi.getInstance().getGoodsSpec(goods_id);
+		Observable observable = withLoadLogging(
+				GoodsInfoApi.getInstance().getGoodsSpec(goods_id), goods_id);
 		new TaskSubscriber.Builder()
 				.returnToLoginAllowed(true)
 				.callback(new GoodsDetailCallback(this, loadLinester))
@@ -154,4 +163,60 @@
 	public void setIs_collected(int is_collected) {
 		this.is_collected = is_collected;
 	}
+
+	/**
+	 * Passes items and errors on unchanged and logs them. Static because the loaded detail is the
+	 * emitted item, never the instance that started the load.
+	 */
+	private static Observable withLoadLogging(Observable observable, final int requestedId) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "goods " + requestedId + " requested");
+		return observable
+				.doOnNext(new Action1<Object>() {
+					@Override
+					public void call(Object item) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						if (item instanceof GoodsDetail) {
+							((GoodsDetail) item).logLoaded(requestedId, elapsed);
+						} else {
+							Log.w(TAG, "goods " + requestedId + " gave no detail after " + elapsed
+									+ "ms: " + (item == null ? "null" : item.getClass().getName()));
+						}
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						// Log prints no stack trace for an unknown host, so name the error here too.
+						Log.w(TAG, "goods " + requestedId + " failed after " + elapsed
+								+ "ms: " + error, error);
+					}
+				});
+	}
+
+	/**
+	 * Logs this loaded detail and warns when it is for another product or has no content.
+	 */
+	private void logLoaded(int requestedId, long elapsedMillis) {
+		int pictureCount = sizeOf(pic_text);
+		int paramCount = sizeOf(param_items);
+		Log.d(TAG, "goods " + requestedId + " loaded in " + elapsedMillis + "ms: name=" + goods_name
+				+ ", price=" + price + ", sales=" + sales + ", visible=" + visible
+				+ ", is_collected=" + is_collected + ", pic_text=" + pictureCount
+				+ ", param_items=" + paramCount);
+		if (goods_id != requestedId) {
+			Log.w(TAG, "goods " + requestedId + " came back with goods_id " + goods_id);
+		}
+		if (pictureCount == 0 && paramCount == 0) {
+			Log.w(TAG, "goods " + requestedId + " has neither pic_text nor param_items");
+		}
+	}
+
+	/**
+	 * Counts a missing list as empty.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
